When the booking page, or a page reached from it, fails to load, for example because the connection drops, the user is left with the WebView's built-in error page and no retry button. The screen should show its own error view instead, and keep it up until the user acts. Retry should load the failed page again, but must never resend a form the user submitted inside the booking site; in that case booking starts over from its first page. Back should still return to the previous page. Failed images or scripts must not trigger the error, and retry for errors reported by the view model must work as before.

The screen has two stages that can fail. First the view model resolves the proposal into a booking address, and then the WebView loads that address. Only the first stage is covered: renderState passes state.error to showError, which fills errorView and makes it visible. Once handleSideEffect has called postUrl or loadUrl, the view model has done its part, and nothing in the fragment listens for the load going wrong. The WebViewClient has no onReceivedError override, so a failed load never reaches errorView.

Take an OpenUrl with method "GET" and params "a=1" while the device is offline. Today the fragment loads event.url followed by "&a=1", the loader disappears when the page starts, and the WebView draws its own error page. state.error is null, so errorView.isVisible is false and there is no retry. With the change, onReceivedError arrives for the main frame, a PageFailure with canReload true is stored, errorView becomes visible, and the WebView is hidden so that its built-in page cannot show through.

The override has to filter on isForMainFrame. WebViewClient reports every failed resource through the same callback, including images, scripts and embedded frames, and a booking page with a blocked tracking script is still usable. If such a request fails with isForMainFrame false, nothing changes on screen. I also leave HTTP error statuses alone, because they come with a page body from the agent that may well tell the user something useful, such as that the fare is gone.

The less obvious part is that errorView now has two sources. showError currently sets errorView.isVisible from its argument alone, so any state with a null error hides the view. The state is collected with the view's lifecycle, and returning from the background probably delivers the latest state again. If I only called showError from onReceivedError, that next emission would wipe the page error and expose a dead page. So I keep stateError and pageFailure in separate fields and let one function, renderError, decide from both.

When both are set, stateError wins. The order matters less than its consistency: the retry button has to act on the error the user is reading. onRetryClick therefore checks stateError first and sends Wish.Retry in that case, exactly as the callback does now. It also sends Wish.Retry when there is no page failure at all, so the existing path keeps its behaviour.

I considered sending Wish.Retry for page failures too, since the callback already does that. However, the view model has not failed at that point, and it is likely to treat the wish as a repeat of its own request, which I would have to check. Even if it answered with a fresh OpenUrl, a user three pages into the booking would be thrown back to the start because of a short network gap. The WebView already knows which page failed, so recovery belongs in the fragment.

For a failed GET, reload is the right call. It asks for the same page again and does not add a history entry. A failed POST is different. On reload the WebView asks the client about form resubmission, and the default answer is not to resend, so nothing would load and the loader would stay up. Overriding that answer to resend would be worse, because a form inside a booking site can be a payment, and the server may have processed it before the connection broke.

So a failed POST goes back to the page that the view model asked for. openPage remembers the last OpenUrl, and onRetryClick opens it again when canReload is false. If the failed request was the opening POST itself, this repeats the same url and params, which is what the user expects. If it was a form submitted later, the user starts from the first booking page and the form is not sent again. Losing some input is an acceptable price for never submitting a payment twice.

Opening the page again would probably leave the failed entry behind it in the history. canGoBack would then be true on a freshly opened booking page, and back would land on the page that had just failed. To avoid that, the retry sets clearHistoryOnFinish, and onPageFinished calls clearHistory once and resets the flag. clearHistory keeps the current page, so after the restart back leaves the screen, as it does after a first successful opening. Waiting for onPageFinished matters, because an earlier call could keep the failed entry instead.

Back needs one adjustment. If the second page fails, canGoBack is normally true and goBack returns to the first page, but errorView would still cover it. handleBack therefore calls clearPageFailure before goBack. I prefer this explicit clearing to resetting the failure in onPageStarted, because it does not depend on the order in which the WebView delivers its start and error callbacks. When there is no history, finishWithReview runs as it does today.

clearPageFailure does nothing when no failure is stored, so ordinary back presses and the first OpenUrl do not touch the error view. After a retry it hides errorView and brings the WebView back, and the loader goes up through setLoading(true), which renderState already uses. The WebView may still hold its built-in error page behind the loader for a moment until the new load replaces it. Hiding it for longer would tie its visibility to yet another callback, and I do not think that is worth it.

The new fields live in the fragment, which can outlive its view, while the WebView does not. A failure or an OpenUrl left from an earlier view would describe a WebView that no longer exists. I reset all four fields where the client is created, because that is the moment a fresh WebView is configured. The injected members are untouched, so the component and the injector class that call injectMembers with this fragment are unaffected.

errorView.showError takes a Throwable, so the WebView's description goes into an IOException. That is the honest type for a failed load, and the error view probably maps it to a connection message, although this still has to be checked. If it falls back to a general text, the retry button works all the same. The POST and GET handling moves into openPage unchanged: params still go into the body for "POST", and are still appended after "&" otherwise when they are not empty.

Tests should pin down the decisions rather than the WebView. A main-frame failure followed by a state with a null error must leave errorView visible, and a failure outside the main frame must not show it. Retry after a failed GET must call reload and send no wish, while retry after a failed POST must repeat the remembered OpenUrl. With state.error set, retry must still send Wish.Retry. One more case worth covering is back from a failed second page, which must hide errorView and show the first page.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +47,7 @@
 import com.welvono.sdk.internal.ui.views.dialogs.ConfirmationDialogFragment
 import com.welvono.sdk.internal.utils.isNonHttpRequest
 import com.welvono.sdk.internal.utils.requestReview
+import java.io.IOException
 import javax.inject.Inject
 
 internal class BuyTicketFragment : BaseFragment(R.layout.ta_fragment_buy_ticket) {
@@ -71,6 +73,24 @@
     private val binding by viewBinding(TaFragmentBuyTicketBinding::bind)
 
     private val navArgs by navArgs<BuyTicketFragmentArgs>()
+
+    /**
+     * Error from the last rendered state. It is kept apart from [pageFailure], so a new state
+     * without an error does not hide a page that failed to load.
+     */
+    private var stateError: Throwable? = null
+
+    /**
+     * Set while the page in the WebView is one that failed to load.
+     */
+    private var pageFailure: PageFailure? = null
+
+    /**
+     * The page the view model asked for last, used to start the booking over.
+     */
+    private var openedPage: SideEffect.OpenUrl? = null
+
+    private var clearHistoryOnFinish = false
 
     override fun inject() {
         FlightsComponent2.getComponent().inject(this)
@@ -140,6 +160,8 @@
             // If the user has followed links inside the booking page, back first returns through
             // those pages, and only an empty history leaves the screen.
             if (webView.canGoBack()) {
+                // The previous page must not stay covered by the error of the page being left.
+                clearPageFailure()
                 webView.goBack()
             } else {
                 finishWithReview()
@@ -166,7 +188,7 @@
             title.text = navArgs.agentName
 
             errorView.setRetryCallback {
-                viewModel.intentions.trySend(Wish.Retry)
+                onRetryClick()
             }
         }
 
@@ -174,7 +196,43 @@
     }
 
     private fun setupWebView() {
+        // The fragment can outlive its view, so nothing remembered about an earlier WebView may
+        // leak into this one.
+        stateError = null
+        pageFailure = null
+        openedPage = null
+        clearHistoryOnFinish = false
+
         val viewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // Images, scripts and embedded frames are reported here too, but the page stays
+                // usable without them.
+                if (request?.isForMainFrame == true) {
+                    pageFailure = PageFailure(
+                        error = IOException(error?.description?.toString()),
+                        canReload = request.method == "GET"
+                    )
+                    renderError()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                // clearHistory keeps the current page, so it has to wait until the reopened page
+                // is the current one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Hides the loader as soon as any page starts loading, including pages the user
                 // navigates to later.
@@ -291,15 +349,20 @@
 
     private fun renderState(state: State) {
         binding.apply {
+            stateError = state.error
             setLoading(state.loading)
-            showError(state.error)
-        }
-    }
-
-    private fun showError(error: Throwable?) {
+            renderError()
+        }
+    }
+
+    private fun renderError() {
         binding.apply {
+            val error = stateError ?: pageFailure?.error
+
             error?.let(errorView::showError)
             errorView.isVisible = error != null
+            // Keeps the WebView's built-in error page from showing behind the error view.
+            webView.isVisible = pageFailure == null
             // An error replaces the loading indicator, so the loader is hidden even if loading is
             // still reported.
             if (error != null) loader.isVisible = false
@@ -319,18 +382,57 @@
     private fun handleSideEffect(event: SideEffect) {
         when (event) {
 
-            is SideEffect.OpenUrl -> {
-                if (event.method == "POST") {
-                    // For POST, the params string goes in the request body as bytes encoded by
-                    // toByteArray.
-                    binding.webView.postUrl(event.url, event.params.toByteArray())
-                } else {
-                    val params =
-                        if (event.params.isNotEmpty()) ("&" + event.params) else event.params
-
-                    binding.webView.loadUrl(event.url + params)
-                }
-            }
-        }
-    }
+            is SideEffect.OpenUrl -> openPage(event)
+        }
+    }
+
+    private fun openPage(page: SideEffect.OpenUrl) {
+        openedPage = page
+        clearPageFailure()
+
+        if (page.method == "POST") {
+            // For POST, the params string goes in the request body as bytes encoded by
+            // toByteArray.
+            binding.webView.postUrl(page.url, page.params.toByteArray())
+        } else {
+            val params = if (page.params.isNotEmpty()) ("&" + page.params) else page.params
+
+            binding.webView.loadUrl(page.url + params)
+        }
+    }
+
+    private fun onRetryClick() {
+        val failure = pageFailure
+        val page = openedPage
+
+        // renderError prefers the view model's error, so retry has to follow the same order.
+        if (stateError != null || failure == null || page == null) {
+            viewModel.intentions.trySend(Wish.Retry)
+            return
+        }
+
+        clearPageFailure()
+        setLoading(true)
+
+        if (failure.canReload) {
+            binding.webView.reload()
+        } else {
+            // The failed request may be a form sent from inside the booking site, possibly a
+            // payment, so it is not repeated and the booking starts over instead.
+            clearHistoryOnFinish = true
+            openPage(page)
+        }
+    }
+
+    private fun clearPageFailure() {
+        if (pageFailure != null) {
+            pageFailure = null
+            renderError()
+        }
+    }
+
+    /**
+     * @property canReload false when loading the page again would resend a request body.
+     */
+    private class PageFailure(val error: Throwable, val canReload: Boolean)
 }
